The work tab routes replies to the view by comparing request URLs, but the event list is the odd one out. Its success branch accepts any URL that merely contains the event list path, and the delete check in both failure handlers matches by substring too. A loosely matching URL could be cast to the wrong result type or have its failure silenced. The event list query is also glued together raw, so a date with a space, colon or ampersand produces a malformed URL. Every endpoint should be matched exactly by path, and the date should be sent safely encoded.

Right now onRequestSuccess decides which view method to call by looking at request.getUrl(). Five of its six branches use NetworkConfig.isApiEqual against a configured path. The event list branch uses request.getUrl().contains(NetworkConfig.getWorkEventList()) instead. The reason is clear from requestEvent: that request's URL is the event list path followed by "?date=...&type=...", so an exact comparison against the bare path would never match. The substring test was the quick way around the query string.

The cost of that shortcut is that the branch is looser than the others. The branches run in order, and the event list branch comes before statistics and delete. Any URL that has the event list path somewhere inside it is caught there and cast to EventListResult. Suppose the delete or statistics path contains the event list path, for example as a longer path under it. Then a successful delete, whose model parses ZJEmptyResult, would throw a ClassCastException instead of reaching showDeleteSuccess. Whether the configured paths overlap like that still has to be checked, but the routing should not depend on it.

The failure handlers have the mirror problem. onDataError and onNetworkError use method.contains(NetworkConfig.deleteCustomer()) to decide which failures to hide, while the work tool check next to it uses isApiEqual. A failing request whose method string happens to contain the delete path is silently dropped. That endpoint could be the event list or statistics, and the view then never gets showError. Delete is supposed to be the only silent endpoint. The substring test lets the silence spread.

The second weakness is in requestEvent itself. The date goes into the URL by plain concatenation. The caller passes its current day string straight through. As long as that is a bare date like "2024-05-01" nothing breaks. But a value with a space, a colon, a plus sign, an ampersand or a question mark produces a malformed or ambiguous query. An ampersand would split into an extra parameter. A question mark would also confuse any attempt to find where the path ends. Encoding the value is what makes the URL well-formed, and it is also what makes "everything before the first '?'" a reliable definition of the path.

My plan is to compare every endpoint by its path. I strip the query string from the URL or method first, then use isApiEqual everywhere. A small private pathOf cuts the string at the first '?' and returns it unchanged if there is none. onRequestSuccess computes the path once and uses it in all six branches. For the five endpoints that never carry a query, pathOf returns the URL untouched, so their comparison is exactly what it is today. Only the event list branch actually changes from contains to an exact comparison.

I considered simply reordering the branches so the event list check runs last. That would narrow the damage but keep the substring test, and the failure handlers would still be loose. I also considered building a second exact string with the query for comparison, but the date varies per call, so there is nothing fixed to compare against. Stripping the query and comparing the path is the one rule that fits all six endpoints. It also keeps using isApiEqual, which already knows how to compare a request URL or method with a configured path.

onDataError and onNetworkError currently hold identical routing blocks, and both need the same correction. Rather than fix the delete test twice, I move the routing into one private reportFailure(method). It takes the path, stays silent only when the path equals deleteCustomer(), calls showResult(null) for the work tool, and calls showError for everything else. Both handlers call it and still return their superclass result, so their return values do not change. The comment explaining the routing moves onto the helper. The class header comment changes from "routed by request URL" to say that routing uses the endpoint path with any query ignored.

For the date I add encodeQueryValue, which runs URLEncoder.encode with UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the checked exception never really fires, but the fallback returns the raw value to match the old behaviour. I pass String.valueOf(value) so a null time still goes out as the text "null", as concatenation produces today, instead of throwing. pageIndex is an int and needs no encoding. The comment in requestEvent that says the query is built by plain concatenation becomes false, so it is rewritten. It keeps the existing example and adds an encoded one.

For examples, take time "t" and pageIndex 2. Today the URL is the event list path plus "?date=t&type=2". After the change it is the same, because "t" encodes to itself, and pathOf of that URL is the bare event list path, which isApiEqual matches. Now take time "2024-05-01 08:00". Today the URL contains a literal space and colon: "?date=2024-05-01 08:00&type=2". After the change it carries "?date=2024-05-01+08%3A00&type=2", which a server decodes back to the original date. A plain date such as "2024-05-01" is unchanged by encoding, so existing requests look identical on the wire.

There are edge cases to watch. The path stripping assumes none of the configured NetworkConfig paths carries its own query string. That is probably true, since five of them are compared exactly today, but it is worth confirming. The method string given to the failure callbacks is presumably the request URL in whatever form isApiEqual already accepts for the work tool. Applying pathOf to it only removes a trailing query. The delete request keeps its event code in the zj_EventCode header, so its URL stays the bare deleteCustomer path, and the exact comparison still recognises it in both success and failure. A null url or method would have failed on contains before and still fails on indexOf. I am not adding a guard that changes that.

A test should pin down four things. First, an event list success with a query string reaches showEvent. Second, a delete success reaches showDeleteSuccess, even when the delete path is configured under the event list path. Third, a failing event list or statistics request gets showError, a failing work tool request gets showResult(null), and a failing delete reaches neither. Fourth, requestEvent with a date containing a space, colon or ampersand produces a single date parameter that decodes back to the input, while a plain date produces the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the work tab. It sends six kinds of request, each through its own ZJNetworkModel
- * bound to a result class, with this presenter as the callback. Replies are routed by request URL:
- * successes are cast to that model's result type and passed to the matching view method. Failures
- * other than delete reach the view as either a null result or a generic error.
+ * bound to a result class, with this presenter as the callback. Replies are routed by the endpoint
+ * path of the request URL, with any query string ignored: successes are cast to that model's result
+ * type and passed to the matching view method. Failures other than delete reach the view as either
+ * a null result or a generic error.
  */
 package com.raldedor.jiebao.modules.main.tab.business;
 
@@ -14,6 +15,9 @@
 import com.raldedor.jiebao.framework.network.ZJNetworkRequest;
 import com.raldedor.jiebao.modules.main.tab.index.VersionResult;
 import com.raldedor.jiebao.modules.main.tab.mine.MineResult;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WorkTabPresenter extends WorkTabContract.AbstractPresenter {
     /**
@@ -34,22 +38,25 @@
 
     @Override
     public void onRequestSuccess(ZJNetworkRequest request, ZJBaseResult result) {
-        if(NetworkConfig.isApiEqual(request.getUrl(),NetworkConfig.getWorkTool())){
+        // Every branch compares the endpoint path exactly. The event list URL carries a query
+        // string, so it is stripped first instead of matching the path anywhere in the URL.
+        String path = pathOf(request.getUrl());
+        if(NetworkConfig.isApiEqual(path,NetworkConfig.getWorkTool())){
             WorkTabInfoResult result1 = (WorkTabInfoResult) result;
             mView.showResult(result1);
-        }else if(NetworkConfig.isApiEqual(request.getUrl(),NetworkConfig.getMessageHomePath())){
+        }else if(NetworkConfig.isApiEqual(path,NetworkConfig.getMessageHomePath())){
             MineResult result1 = (MineResult) result;
             mView.showMessageInfo(result1.data);
-        }else if(NetworkConfig.isApiEqual(request.getUrl(),NetworkConfig.getCheckVersion())){
+        }else if(NetworkConfig.isApiEqual(path,NetworkConfig.getCheckVersion())){
             VersionResult result1 = (VersionResult) result;
             mView.showVersion(result1.data);
-        }else if(request.getUrl().contains(NetworkConfig.getWorkEventList())){
+        }else if(NetworkConfig.isApiEqual(path, NetworkConfig.getWorkEventList())){
             EventListResult result1=(EventListResult)result;
             mView.showEvent(result1.data);
-        }else if(NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getWorkStatistics())){
+        }else if(NetworkConfig.isApiEqual(path, NetworkConfig.getWorkStatistics())){
             StatisticsResult result1=(StatisticsResult)result;
             mView.showStatistics(result1.data);
-        }else if(NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.deleteCustomer())){
+        }else if(NetworkConfig.isApiEqual(path, NetworkConfig.deleteCustomer())){
             // The delete model parses an empty result, so only the success itself is reported.
             mView.showDeleteSuccess();
         }
@@ -57,30 +64,33 @@
 
     @Override
     public boolean onDataError(String method, int code, String msg, ZJBaseResult result, boolean hasCache) {
-        // Delete failures are kept from the view. A failed work tool request is reported as
-        // showResult(null), so the view handles it on its normal result path. Every other endpoint
-        // gets showError. The superclass result is still returned.
-        if(!method.contains(NetworkConfig.deleteCustomer())){
-            if(NetworkConfig.isApiEqual(method,NetworkConfig.getWorkTool())) {
-                mView.showResult(null);
-            }else{
-                mView.showError();
-            }
-        }
+        // The failure is routed by reportFailure. The superclass result is still returned.
+        reportFailure(method);
         return super.onDataError(method, code, msg, result, hasCache);
     }
 
     @Override
     public boolean onNetworkError(String method, int code, String msg, boolean hasCache) {
         // Same routing as onDataError, applied to network failures.
-        if(!method.contains(NetworkConfig.deleteCustomer())){
-            if(NetworkConfig.isApiEqual(method,NetworkConfig.getWorkTool())) {
+        reportFailure(method);
+        return super.onNetworkError(method, code, msg, hasCache);
+    }
+
+    /**
+     * Routes a failed request to the view. Delete failures are kept from the view. A failed work
+     * tool request is reported as showResult(null), so the view handles it on its normal result
+     * path. Every other endpoint gets showError. Endpoints are compared by path, as in
+     * onRequestSuccess, so only the delete endpoint itself is kept silent.
+     */
+    private void reportFailure(String method) {
+        String path = pathOf(method);
+        if(!NetworkConfig.isApiEqual(path, NetworkConfig.deleteCustomer())){
+            if(NetworkConfig.isApiEqual(path,NetworkConfig.getWorkTool())) {
                 mView.showResult(null);
             }else{
                 mView.showError();
             }
         }
-        return super.onNetworkError(method, code, msg, hasCache);
     }
 
     @Override
@@ -103,9 +113,10 @@
 
     @Override
     public void requestEvent(String time, int pageIndex) {
-        // The query is built by plain concatenation, and pageIndex is sent as the type parameter.
-        // For example, time "t" and pageIndex 2 give the path followed by "?date=t&type=2".
-        ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getWorkEventList()+"?date="+time+"&type="+pageIndex);
+        // The date is URL-encoded before it goes into the query, and pageIndex is sent as the type
+        // parameter. For example, time "t" and pageIndex 2 give the path followed by "?date=t&type=2",
+        // while time "2024-05-01 08:00" gives "?date=2024-05-01+08%3A00&type=2".
+        ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getWorkEventList()+"?date="+encodeQueryValue(time)+"&type="+pageIndex);
         request.setLoadingStyle(MDFLoadingStyle.None);
         mEventModel.sendRequest(request, this);
 
@@ -135,4 +146,25 @@
         request.addHeader("zj_EventCode",time);
         mDeleteModel.sendRequest(request, this);
     }
+
+    /**
+     * Returns the endpoint part of a request URL or callback method, without any query string.
+     */
+    private static String pathOf(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Encodes a value for use in a query string. A null value is sent as "null", as plain
+     * concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value all the same.
+            return String.valueOf(value);
+        }
+    }
 }
